The clock check on this screen only ever reaches standard output. Each of the report methods reads the wall clock, picks one of three sentences and prints it, and nothing else can get at that sentence. A caller that wants to show the verdict, compare it, or check it in a test has to capture the console. The same branching is also copied into every report method. I want a way to ask for the verdict as a value without printing anything. The existing report methods should keep printing exactly the same lines as today.

Today every reportClock method repeats the same three-reading logic. It takes `start` from `System.currentTimeMillis()`. It compares a second reading against `start`. If the clock went backwards it prints "Time travelling, woo hoo!". Otherwise it takes a third reading `end` and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether `end == start`. The verdict is built and handed straight to `System.out.println`. There is no return value and no field to keep it in. Once a method runs, the sentence exists only on the console.

That is the gap. The decision itself is the interesting part of these methods, and it is locked inside a print call. A screen that wants to show the result, or a unit test that wants to assert which of the three sentences came out, has to redirect `System.out` to read it back. The eighth method's own comment points at this: the output goes to standard output, not to the layout set up in `onCreate`, so nothing on screen changes. Being able to get the verdict as a string is the small missing option that would let a caller do something with it.

I plan to add one public method that performs the three readings and returns the chosen sentence instead of printing it. I will make it static. It touches no instance state, so it can be called without a live Activity, which is what a plain JVM unit test needs. Calling it through an instance still compiles, so callers who prefer that lose nothing.

I also considered changing the return type of the existing reportClock methods from void to String. That is source compatible for statement calls, but it would turn eight printing methods into value-returning ones and still leave eight copies of the branching. A single verdict method with the report methods delegating to it is simpler. Each reportClock method then becomes one `System.out.println(readClockVerdict())` line, and there is exactly one place where the comparison lives.

Behaviour has to stay identical for the existing methods. The new method reads the clock in the same order: `start`, then a second reading compared with `<`, then `end` only in the not-backwards case. It returns the same three literal texts. Each report method prints the returned string with `println`, just as before. Every branch previously passed a String to `println`, including the ternary, so the overload called is the same. One line per call still reaches standard output, with the same text.

Here is a worked example. Say the readings are 1000, 1000 and 1000. Under the current lines, the second reading is not less than `start`, `end` equals `start`, and "Time stood still!" is printed. Under the new lines, the verdict method returns "Time stood still!" and the report method prints exactly that. If the third reading is 1001 instead, both versions produce "Ok, time still moving forward". If the second reading is 999, both produce "Time travelling, woo hoo!", and no third reading is taken in either version.

The comments need care. The Javadoc above `reportClockFirst` explains the three readings and why the first branch can run. The inline comment in its else branch explains that `end` is a third reading, with the 1000 versus 1001 example. Both describe logic that will now live in the verdict method, so I will move them there and reword "prints" to "returns"/"gives". `reportClockFirst` gets a shorter comment saying it prints whatever the verdict method returns. The comment on `reportClockEighth` about output going to standard output stays true, because that method still prints, so I leave it alone.

The report methods are scattered through the class rather than grouped. First sits before `throwWrappedFourth`. Second comes after `throwWrappedSixth`. Third and Fourth follow `onCreate` back to back. Fifth, Sixth and Seventh are adjacent. Eighth closes the class. I will put the new method directly above `reportClockFirst`, where the explanatory comment already is, so a reader finds the logic next to its description. I will not reorder anything else, since method order carries no meaning here.

There are edge cases in the clock itself. `currentTimeMillis` follows the system clock and can jump backwards on an adjustment, which is the only way to reach the time-travelling sentence. The new method keeps that property because it uses the same call. It returns a non-null string on every path, so a caller comparing it with `equals` against the three texts is safe. It throws nothing beyond what the existing reads could, and those reads throw nothing.

The other helper families stay as they are: the greeting printers, the wrapped-exception throwers, the Date factories and the spin loops. The feature concerns only the clock verdict, and folding those into shared helpers would be unrelated cleanup. `onCreate` and its layout resource are untouched too.

A test should pin down a few things. First, the verdict method always returns one of exactly three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Second, with `System.out` redirected, each reportClock method writes exactly one line and that line is one of the same three strings. Third, the verdict method writes nothing to standard output. The backwards branch cannot be forced without controlling the clock, so the test should accept any of the three rather than assert a particular one. On a normal machine the first two readings are monotone in practice, so "Time stood still!" or "Ok, time still moving forward" is what will usually come back.

No other file in the program calls these methods today, so nothing else needs to change alongside. The existing public signatures of all eight reportClock methods stay the same: void, no parameters, same names. Any future caller written against them keeps working. The only visible addition is the new public static method that returns the verdict.

@@ -82,21 +82,26 @@
         return new Date();
     }
     /**
-     * Reads the wall clock up to three times and prints one of three verdicts; currentTimeMillis
-     * follows the system clock, so it can move backwards if that clock is adjusted, which is what
-     * makes the first branch run.
+     * Reads the wall clock up to three times and returns one of three verdicts without printing
+     * it; currentTimeMillis follows the system clock, so it can move backwards if that clock is
+     * adjusted, which is what yields the first verdict.
+     */
+    public static String readClockVerdict() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // This is a third reading, not the one tested above, so the verdict compares start
+        // with a later moment: start 1000 and end 1000 gives the stood-still line, while end
+        // 1001 gives the moving-forward line.
+        long end = System.currentTimeMillis();
+        return end == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
+    /**
+     * Prints the verdict returned by readClockVerdict to standard output as a single line.
      */
     public void reportClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third reading, not the one tested above, so the verdict compares start
-            // with a later moment: start 1000 and end 1000 prints the stood-still line, while end
-            // 1001 prints the moving-forward line.
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
     public void throwWrappedFourth() {
         try {
@@ -132,13 +137,7 @@
         }
     }
     public void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
     public Date newDateFifth() {
         return new Date();
@@ -158,22 +157,10 @@
         setContentView(R.layout.ic_shuffle_xbydq_reader_ui_tnzxvh7_activity_jxnozkb36);
     }
     public void reportClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
     public void reportClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
     public void spinLoopThird() {
         for (int counter = 0; counter < 10; counter++) {
@@ -189,31 +176,13 @@
         return new Date();
     }
     public void reportClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
     public void reportClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
     public void reportClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
     public Date newDateSeventh() {
         return new Date();
@@ -223,12 +192,6 @@
      * changes.
      */
     public void reportClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict());
     }
 }
